Tapping a phone, SMS or mail link on a page in the web screen only produces a failed page load, because the screen's own link handling never takes effect. Such links should open in the matching app and leave the page in place, while ordinary links keep loading in the screen.

A WebView holds only one WebViewClient, and each setWebViewClient call replaces the previous one. Here HelloWebView is installed first, and the anonymous WebViewClient replaces it straight away. The shouldOverrideUrlLoading in HelloWebView therefore never runs. The anonymous client extends WebViewClient directly, so it probably falls back to the platform default, which lets the WebView load every address itself. That works for web pages, but the WebView has no loader for tel, sms or mailto.

Putting HelloWebView back in charge is not enough on its own. Its present body passes every address to view.loadUrl and returns true, so a tel address would fail there just the same. It would also restart ordinary navigations that the WebView already handles well. I therefore make HelloWebView open, derive the anonymous client from it so that one client carries both sets of callbacks, and change what the handler decides. For tel, sms and mailto it starts an ACTION_VIEW intent and returns true. For everything else it returns false, which matches the platform default and leaves normal links and redirects as they are. I limit the handler to these three schemes because they have a clear meaning outside a browser.

Take tel:10086 as an example. Under the present lines the WebView tries to load it as a page and fails with an unsupported scheme. Under the new lines the dialer opens and the current page stays in place. For https://example.com/a, the WebView loads the page itself both before and after the change.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a 加载失败 toast, and the page still stays where it is. A test should pin down that a tel address returns true and starts an ACTION_VIEW intent with the same URI, that an https address returns false and starts nothing, and that a missing app does not crash the screen.

@@ -7,8 +7,11 @@
  */
 package com.elmeren.jqz.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -60,9 +63,7 @@
             }
         })
 
-        myWebView?.setWebViewClient(HelloWebView())
-
-        myWebView?.setWebViewClient(object : WebViewClient() {
+        myWebView?.setWebViewClient(object : HelloWebView() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -125,10 +126,20 @@
 
 
 
-    private inner class HelloWebView : WebViewClient() {
+    private open inner class HelloWebView : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            val uri = Uri.parse(url)
+            // WebView cannot load these schemes, so another app has to open them.
+            if (uri.scheme in listOf("tel", "sms", "mailto")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebActivity,"加载失败",Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+            // WebView loads every other address itself.
+            return false
         }
     }
 
